unApplyRule breaks apart every top-level node whose string form matches the rule, whether or not that node was ever built by applyRule. If the matching node is missing a child, for example a part-of-speech node holding only its word, the tree gains a null top-level entry. The same loop then throws a NullPointerException on its next pass. A matching element that is not a Rule throws a ClassCastException instead. Undoing a rule should only ever take apart nodes that a rule application could have produced. It should leave every other node untouched, so the tree stays usable.

Today unApplyRule walks the top-level list and tests each entry only by comparing its string form with rule.toString(). When they match, it casts the entry to Rule, puts node.getLeft() into slot i and inserts node.getRight() at i + 1. Nothing checks that the node really has two children, or even that it is a Rule. The method trusts that any node with the right label was made by applyRule.

That trust does not hold in this class. applyRule always builds a node with both children set: setLeft gets a duplicate of the node at i and setRight a duplicate of the node at i + 1. The POS/words constructor builds something quite different. There each top-level node is a Rule named by its tag with only a left child, the word, and no right child at all. Trees assembled through addNode, such as those from the treebank parser, can probably hold unary or leaf nodes too. The List constructor keeps its elements as given and does not check that they are Rule.

So the failure arises when a rule's string form coincides with the label of a node that is not a two-child application. Take a tree built from the tags DT and NN with the words the and dog, and a rule whose string form is NN. The node for NN is a Rule created with the name and nulls and then given a left child, so its string form is probably just NN. On the first pass DT does not match. On the second pass NN matches. Slot 1 becomes the word node dog, and null is inserted at slot 2. The bound is re-read, so the loop goes on to i = 2, calls toString on null and throws a NullPointerException. Even without that crash the tree would be corrupt. toString and any later unApplyRule call toString on every entry, applyRule calls it on every entry but the last, and the document code probably goes straight on to applyRule with the new rule after an unApplyRule.

A smaller variant of the same problem is a top-level entry that is not a Rule at all but happens to print the same text. The old code casts it and throws a ClassCastException. A null entry, which addNode or the List constructor will accept, makes the very first toString call throw before any comparison happens.

What I want is for unApplyRule to be a true inverse of applyRule. It should only take apart nodes that applyRule could have produced: Rule instances holding both a left and a right child. Anything else that merely shares the label stays exactly where it is. That matches the javadoc's promise that the tree ends up "as it was before the rule was applied". Applying a rule never turns a one-child node into something, so undoing it must not split one.

I will put that test into a small private method, isRuleApplication, that takes the raw list entry. It returns false for anything that is not a Rule, and otherwise requires getLeft() and getRight() to be non-null. Keeping it as a named helper makes the loop condition read as intent rather than a cluster of null checks. It also gives one place to adjust if the notion of "applied node" ever needs to change. The helper compares the children with null only, so it makes no assumption about the exact type getLeft and getRight return.

In the loop I read the entry once into a local and test isRuleApplication first, then the string comparison. The order matters. Because the instanceof test rejects null, a null entry is now skipped instead of crashing on toString. A non-Rule entry is skipped before the cast could fail. The cast and the set/add pair stay as they are, so a genuine application is split exactly as before. The left child goes into slot i and the right child follows at i + 1.

I considered another fix: keep splitting every matching node but only insert the right child when it is not null. That would stop the crash, but it still damages the tree. A POS node would silently be replaced by its bare word and the tag would be lost, which is not "as it was before". Another option is to throw an exception for such nodes. But a label clash is not a caller error. A grammar rule can legitimately share a name with a tag or an existing node. Refusing the whole operation would make unApplyRule unusable on mixed trees. Leaving such nodes alone is the only choice that keeps the tree intact and the call harmless.

I also looked at whether the comparison itself should change to the rule's name, since applyRule names new nodes with rule.getName() while unApplyRule compares against rule.toString(). That is a separate question about how Rule prints itself, and the existing test of this class depends on the current behaviour after an apply/unapply pair. I leave the comparison untouched, so any tree that unApplyRule handled correctly before gets the same result now.

Take the existing test case for comparison. The sentence D N V D N with a rule whose name is r001 and whose sides are D and N becomes r001 V r001 after applyRule. Each r001 node holds duplicates of D and N as left and right children. Both therefore pass isRuleApplication, and unApplyRule behaves on them exactly as it does today. Whatever that test expects after unApplyRule, it still gets. For the DT/NN tree above, the new code finds that the NN node has a left child but no right child. It skips it, and the tree stays DT NN with no exception.

Some edge cases stay as they were on purpose. After a split only the right child is tested on the next pass, as the existing comment says, and I keep that comment. A right child that is itself a full application of the same rule is still split, as before. A node with a right child but no left child is also left alone, which is consistent: applyRule never builds one. Other methods of the class are untouched. Neither applyRule's merging nor toString's format changes.

The javadoc of unApplyRule needs a sentence saying that only nodes with both children are broken apart and that others with a matching name are left in place. Otherwise a reader would still assume every match is split. The helper gets its own short javadoc explaining that it recognises the shape applyRule produces.

A test should pin down three things. First, that unApplyRule on a tree from the POS/words constructor leaves it unchanged, even when the rule's string form equals a tag, and that a later toString still works. Second, that a null entry added through addNode is skipped rather than raising a NullPointerException. Third, that the existing apply/unapply round trip on D N V D N behaves exactly as it does today.

@@ -110,21 +110,50 @@
 	 * Breaks apart the subtree created by the applying of the given rule
 	 * so that it is as it was before the rule was applied.
 	 * 
+	 * Only top-level nodes that applyRule could have built are broken
+	 * apart, that is, Rule nodes holding both a left and a right child.
+	 * A node whose name matches but which lacks a child, such as a
+	 * part-of-speech node holding only its word, is left where it is,
+	 * as is any entry that is not a Rule.
+	 * 
 	 * @param rule The rule to be remove
 	 */
 	public void unApplyRule( Rule rule )
 	{
 		for( int i = 0; i < nodeList.size(); i++ )
 		{
-			if( nodeList.get(i).toString().equals( rule.toString() ) )
+			Object current = nodeList.get(i);
+			// The shape is tested before the name, so null and non-Rule entries are skipped
+			// instead of failing on toString or on the cast.
+			if( isRuleApplication( current ) &&
+				current.toString().equals( rule.toString() ) )
 			{
-				Rule node = ( Rule ) nodeList.get(i);
+				Rule node = ( Rule ) current;
 				nodeList.set( i, node.getLeft() );
 				// The left child takes slot i and the right child is inserted after it. The list
 				// grows by one, and only the right child is tested on the next pass.
 				nodeList.add( i + 1, node.getRight() );
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the given top-level node has the shape applyRule
+	 * gives to the nodes it creates: a Rule with both a left and a
+	 * right child. Only such nodes can be broken apart again without
+	 * losing a node or leaving a null in the tree.
+	 * 
+	 * @param node the top-level node to examine
+	 * @return true if the node is a Rule holding two children.
+	 */
+	private boolean isRuleApplication( Object node )
+	{
+		if( !( node instanceof Rule ) )
+		{
+			return false;
+		}
+		Rule rule = ( Rule ) node;
+		return rule.getLeft() != null && rule.getRight() != null;
 	}
 	
 	/**
